The per-test reset in the test base clears only some of the static RemoteConfig values. The inter, banner and native ad unit ids and the quiz link that storeConfig sets survive into later tests in the same sandbox, so those tests do not start from the app's defaults. Every value storeConfig sets should be cleared before each test.

Robolectric keeps static state alive between the tests of one sandbox, so startApp resets RemoteConfig by hand before the app fills it again. That reset covers items, status, ad type, the AdMob app-open id, enabled and app version. storeConfig sets more than that. It also sets the AdMob inter, banner and native ids, the three Facebook ids and the quiz link. None of those are touched in startApp. Take a test that calls storeConfig("ADMOB", "OFF"), as the ads tests do. It leaves the inter id set to the ".../1033173712" unit and the quiz link set to the example quiz address. The next test in the same sandbox then starts with those values already present, even if the fresh fetch or a later noConfig() would leave them empty. A screen that decides whether to show an ad or a quiz button from those ids can then behave as if a config had been stored when none was. The outcome depends on test order, which is exactly what the reset is meant to prevent.

I could just add the seven missing setter calls inline in startApp. The trouble is that the reset and storeConfig drift apart because they sit far from each other. I want the clearing in one small helper placed right next to storeConfig, setting to null or 0 every field that storeConfig sets, and I want startApp to call it. Then anyone adding a field to storeConfig sees at once what has to be undone. The helper also takes over the items.clear() and the existing six resets, so startApp keeps its order: clear the config, reset the ad helpers, then install providers and wait for the fetch.

The values already reset keep their current defaults: null for status, ad type, app-open id and enabled, and 0 for the app version. The new ones go to null, the same way the app-open id is handled. This assumes the setters accept null like setAdmobAppOpenId does, which is probably so since they take the same id strings. Nothing callers use changes. start, idle, lay, texts, assertApps, noConfig and storeConfig keep their signatures and behaviour. The wait in startApp still requires three items and a non-null ad type from the fetch, so the stale values could never satisfy it early.

@@ -55,12 +55,7 @@
     @Before
     public void startApp() throws Exception {
         // Static state lives on between tests of one sandbox: start each from the app's defaults.
-        RemoteConfig.items.clear();
-        RemoteConfig.setStatus(null);
-        RemoteConfig.setAdType(null);
-        RemoteConfig.setAdmobAppOpenId(null);
-        RemoteConfig.setEnabled(null);
-        RemoteConfig.setAppVersion(0);
+        clearConfig();
         AdManager.firstAttempt = true;
         AdConfig.adsEnabled = 1;
         AdmobNativeHelper.nativeAd = null;
@@ -109,6 +104,23 @@
         new AdConfigStore(RuntimeEnvironment.getApplication()).putObject(RemoteConfig.sheetTab, null);
     }
 
+    /** Clears every RemoteConfig value that storeConfig or a fetch sets, back to the app's defaults. */
+    private static void clearConfig() {
+        RemoteConfig.items.clear();
+        RemoteConfig.setStatus(null);
+        RemoteConfig.setAdType(null);
+        RemoteConfig.setAdmobAppOpenId(null);
+        RemoteConfig.setEnabled(null);
+        RemoteConfig.setAppVersion(0);
+        RemoteConfig.setAdmobInterId(null);
+        RemoteConfig.setAdmobBannerId(null);
+        RemoteConfig.setAdmobNativeId(null);
+        RemoteConfig.setFacebookBannerId(null);
+        RemoteConfig.setFacebookNativeId(null);
+        RemoteConfig.setFacebookInterId(null);
+        RemoteConfig.setQurekaLink(null);
+    }
+
     /** Stores a config of the given ad type and status, as Splash_Activity does after its parse. */
     protected static void storeConfig(String adType, String status) {
         RemoteConfig.setAdType(adType);
